When the about-app-info layout is missing several of the views that the binding needs, binding reports only the first one it cannot find. The other lookups never run. Anyone fixing a broken or renamed layout has to fix one id, run again and find the next, once for each missing view.

Binding should look for every required view and report all the missing ones in a single exception, in the usual lookup order. It should still be a NullPointerException. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` is a ladder of nine nested null checks. Before each lookup it sets a local `id`, looks the view up and, except for the two plain View fields, casts it to its field type. Only if the view is non-null does it go one level deeper. The first null drops out of the whole ladder to the end of the method. There `id` still holds the failed lookup's id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The method's own comments say so: only the first absent view is ever reported, and with tv_copy missing, v_ir_version and v_match_tree are never searched.

That is the gap. Suppose a layout edit renames two ids, say tv_copy and v_match_tree. The binding first fails naming tv_copy. Once that is fixed it fails again naming v_match_tree. The structure of the code is the cause: each lookup sits inside the success branch of the previous one, so a failure cannot carry on to the remaining ids. This binding exists to check that nine specific views are in the layout, so reporting all of them at once belongs to its job.

I want every lookup to run unconditionally and the ids of the failures to be collected in lookup order. After all nine, if any failed, one NullPointerException names all of them. If none failed, binding goes on as before. A small private helper, `findRequired`, takes the root, an id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result either way. The nine calls in `bind` then become nine flat lines, and the ladder and the mutable `id` local disappear.

The casts need care. Today each cast sits right after its lookup. So a view that is present but of the wrong class throws ClassCastException at once, and no later view is searched. If I kept the casts at lookup time while searching everything, a wrong-class view after a missing one would now throw ClassCastException. The caller would get no missing-id report, even though the old code would have thrown the NullPointerException for the earlier missing view. To avoid that, the lookups return plain `View`s, and the typed locals are cast only after the missing list is known to be empty.

Once that check passes, the casts run in the same order as today: fl_device_info_copy as FrameLayout, the four siv_ views as BLSingleItemView, then the two TextViews. `vIrVersion` and `vMatchTree` stay plain Views with no cast, so the field comment saying bind casts neither of them stays true. The root is still cast to LinearLayout inline in the constructor call, which Java evaluates after the locals above it. The existing comment above the return therefore stays accurate: a root of another class still throws ClassCastException even when all nine children were found.

I considered a data-driven version, with a static array of the nine ids and a loop filling a `View[]`. That would shorten the lookup part. But the casts would then pull elements out by index, so changing the order of the array silently breaks the bind. Named locals with one helper call each keep the id, the local and the later cast visibly tied together, and they read the same way as the rest of the file.

The message format has to stay compatible for the common case. When exactly one view is missing, the new message must be exactly "Missing required view with ID: " plus the resource name, as today. When several are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. Anything that catches it, or checks that the message starts with "Missing required view", keeps working. A second private helper, `missingViews`, builds the names with a StringBuilder. It resolves each id through `rootView.getResources().getResourceName`, as the old code did, picks the prefix by list size and returns the exception. `bind` throws the result, so it is obvious at the call site that control ends there.

For example, take a layout where every view is present except tv_copy. Today the ladder reaches the tv_copy check, finds null, drops out with `id` equal to R.id.tv_copy, and the message is "Missing required view with ID: " plus the name of tv_copy. Under the new code all nine lookups run, the list holds only R.id.tv_copy, the single-id prefix is chosen, and the message text is identical. The one difference is that v_ir_version and v_match_tree were also searched. Both were found, so nothing more is recorded.

Now take a layout where both tv_copy and v_match_tree are missing. Today the message again names only tv_copy, because the ladder never gets to v_match_tree. Under the new code the list holds R.id.tv_copy then R.id.v_match_tree, and the message is "Missing required views with IDs: " followed by tv_copy's resource name, ", " and v_match_tree's resource name. Lookup order is preserved because the list is filled in call order.

One edge case changes behaviour slightly. Say a layout has fl_device_info_copy present but of the wrong class, and also misses a later id. Today that throws ClassCastException at the first cast and never looks further. Under the new code the missing ids are reported first as a NullPointerException, because casts no longer run until everything is found. I think that is the better outcome for this task: the missing-id report is complete, and the class mismatch still surfaces once the ids are fixed. With nothing missing, any class mismatch still throws ClassCastException in the same order as today. `getResourceName` can still throw its own not-found exception for an id it cannot resolve, exactly as the old single call could. Now that can happen for any of the listed ids, not only the first.

Some text elsewhere in the class becomes false and has to be mended. The class header says bind "throws a NullPointerException naming the first one it cannot find". The javadoc on `bind` says "Only the first absent one is ever reported". The closing comment explains `id` and says later ids are never searched. All three are replaced with wording that matches the new behaviour. The claim that a returned instance has no null field still holds, because the constructor is only reached with an empty missing list.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in as a separate group after the existing `cn.com.broadlink` group, following the file's habit of grouping by package. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and every field keep their names and types. The `inflate` path still passes the freshly inflated root straight to `bind`, so it gains the combined report without any change of its own.

A test should inflate a layout variant with no missing views and check that every field is the view with the expected id. With one missing id, say tv_copy, it should check the exact single-id message. With tv_copy and v_match_tree both missing, it should check the plural prefix and that the two names appear in that order, separated by ", ". A case with a wrong-class view plus a missing id should check that a NullPointerException, not a ClassCastException, comes out. A case with all ids present but a wrong-class child should check that ClassCastException still does.

@@ -1,8 +1,9 @@
 /*
  * Collects nine views of the activity_about_app_info layout into final typed fields, with inflate
- * building the tree from that layout and bind doing the lookups. bind checks the ids in field
- * order and throws a NullPointerException naming the first one it cannot find, so a returned
- * instance has no null field. Four of the fields are BLSingleItemView from the uiwidget package.
+ * building the tree from that layout and bind doing the lookups. bind searches every id in field
+ * order and, if any are absent, throws one NullPointerException naming all of them in that order,
+ * so a returned instance has no null field. Four of the fields are BLSingleItemView from the
+ * uiwidget package.
  * The cast in bind requires the layout to use that class or a subclass at those ids.
  */
 package cn.com.broadlink.unify.app.databinding;
@@ -18,6 +19,9 @@
 
 import cn.com.broadlink.uiwidget.BLSingleItemView;
 import cn.com.broadlink.unify.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutAppInfoBinding {
     /**
@@ -66,54 +70,67 @@
 
     /**
      * Nine lookups run in this order: fl_device_info_copy, the four siv_ ids, tv_appinfo_tips,
-     * tv_copy, v_ir_version, then v_match_tree. Only the first absent one is ever reported.
+     * tv_copy, v_ir_version, then v_match_tree. Every one runs even after one is found absent,
+     * and all absent ones are reported together in that order. Casts run only once all nine
+     * were found.
      */
     public static ActivityAboutAppInfoBinding bind(final View rootView) {
-        // id tracks the view being looked up so a missing one can be reported
-        int id = R.id.fl_device_info_copy;
-        final FrameLayout flDeviceInfoCopy = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (flDeviceInfoCopy != null) {
-            id = R.id.siv_aap_version;
-            final BLSingleItemView sivAapVersion = (BLSingleItemView) ViewBindings.findChildViewById(rootView, id);
-            if (sivAapVersion != null) {
-                id = R.id.siv_app_cloud;
-                final BLSingleItemView sivAppCloud = (BLSingleItemView) ViewBindings.findChildViewById(rootView, id);
-                if (sivAppCloud != null) {
-                    id = R.id.siv_ir_version;
-                    final BLSingleItemView sivIrVersion = (BLSingleItemView) ViewBindings.findChildViewById(rootView, id);
-                    if (sivIrVersion != null) {
-                        id = R.id.siv_match_tree;
-                        final BLSingleItemView sivMatchTree = (BLSingleItemView) ViewBindings.findChildViewById(rootView, id);
-                        if (sivMatchTree != null) {
-                            id = R.id.tv_appinfo_tips;
-                            final TextView tvAppinfoTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvAppinfoTips != null) {
-                                id = R.id.tv_copy;
-                                final TextView tvCopy = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvCopy != null) {
-                                    id = R.id.v_ir_version;
-                                    final View vIrVersion = ViewBindings.findChildViewById(rootView, id);
-                                    if (vIrVersion != null) {
-                                        id = R.id.v_match_tree;
-                                        final View vMatchTree = ViewBindings.findChildViewById(rootView, id);
-                                        if (vMatchTree != null) {
-                                            // rootView is cast to LinearLayout here, so binding a
-                                            // root of another class throws ClassCastException even
-                                            // when all nine children were found.
-                                            return new ActivityAboutAppInfoBinding((LinearLayout) rootView, flDeviceInfoCopy, sivAapVersion, sivAppCloud, sivIrVersion, sivMatchTree, tvAppinfoTips, tvCopy, vIrVersion, vMatchTree);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // collects the id of every lookup that fails, in lookup order
+        final List<Integer> missingIds = new ArrayList<>();
+        final View flDeviceInfoCopyView = findRequired(rootView, R.id.fl_device_info_copy, missingIds);
+        final View sivAapVersionView = findRequired(rootView, R.id.siv_aap_version, missingIds);
+        final View sivAppCloudView = findRequired(rootView, R.id.siv_app_cloud, missingIds);
+        final View sivIrVersionView = findRequired(rootView, R.id.siv_ir_version, missingIds);
+        final View sivMatchTreeView = findRequired(rootView, R.id.siv_match_tree, missingIds);
+        final View tvAppinfoTipsView = findRequired(rootView, R.id.tv_appinfo_tips, missingIds);
+        final View tvCopyView = findRequired(rootView, R.id.tv_copy, missingIds);
+        final View vIrVersion = findRequired(rootView, R.id.v_ir_version, missingIds);
+        final View vMatchTree = findRequired(rootView, R.id.v_match_tree, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, with tv_copy and v_match_tree missing, the message names both, tv_copy
+            // first. With only tv_copy missing it reads exactly as a single-id report always has.
+            throw missingViews(rootView, missingIds);
+        }
+        final FrameLayout flDeviceInfoCopy = (FrameLayout) flDeviceInfoCopyView;
+        final BLSingleItemView sivAapVersion = (BLSingleItemView) sivAapVersionView;
+        final BLSingleItemView sivAppCloud = (BLSingleItemView) sivAppCloudView;
+        final BLSingleItemView sivIrVersion = (BLSingleItemView) sivIrVersionView;
+        final BLSingleItemView sivMatchTree = (BLSingleItemView) sivMatchTreeView;
+        final TextView tvAppinfoTips = (TextView) tvAppinfoTipsView;
+        final TextView tvCopy = (TextView) tvCopyView;
+        // rootView is cast to LinearLayout here, so binding a root of another class throws
+        // ClassCastException even when all nine children were found.
+        return new ActivityAboutAppInfoBinding((LinearLayout) rootView, flDeviceInfoCopy, sivAapVersion, sivAppCloud, sivIrVersion, sivMatchTree, tvAppinfoTips, tvCopy, vIrVersion, vMatchTree);
+    }
+
+    /**
+     * Looks id up under rootView and records it in missingIds when absent. The result is returned
+     * uncast so that a later missing id is still reported before any class mismatch.
+     */
+    private static View findRequired(final View rootView, final int id, final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for bind. One missing id keeps the singular message; several are
+     * named in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is whichever lookup failed. For example, with tv_copy missing, id equals R.id.tv_copy
-        // and the message names tv_copy, while v_ir_version and v_match_tree are never searched.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static ActivityAboutAppInfoBinding inflate(final LayoutInflater inflater) {
